The two arrows at the ends of the scrolling text are only markers. They are image buttons and they take taps, but tapping them does nothing. The only way to reach the hidden part of a long expression is to drag the text itself, which is awkward on a narrow field. Tapping an arrow should pan the text toward that side, and a long press should jump straight to that end. Screens should be able to change the tap distance, or turn this off so the arrows go back to being plain markers. Callers should also be able to jump to either end from code.

Today `initializeViews` builds `scrollILeftIndicator` and `scrollIRightIndicator` as `ImageButton`s. Each has a white background, an arrow drawable, and a width of `dimen` pixels, with its height stretched between the scroll view's top and bottom. Both are added to `relativeLayout` after the scroll view, so they sit on top of the two ends of the text. Nothing sets a click or long-click listener on them. In `onFinishInflate` they are given their tint and background colors, and then shown or hidden by the scroll state listener as the text reaches its left or right edge. An image button is clickable by default, so a tap on an arrow is consumed and then thrown away. The control has a button that invites a tap and does nothing with it.

The gap is in this view's own job, which is showing one line of text that may be wider than its box. The arrows already tell the user there is more text on that side. Letting them move the text is the natural next step. Today the only way to see the rest of the expression is to drag the text.

I want this to work for views built in code as well as inflated ones. The constructor comment already notes that `onFinishInflate` is not called for views built in code. So the listeners must not be set up in `onFinishInflate`, which is where the scroll state listener lives today. I wire them in a new private `wireIndicatorClicks`, called at the end of `initializeViews` just before the inner layout is added to this view. Both constructors call `initializeViews`, so both paths get working arrows.

A tap pans by one step toward the arrow's side. The left arrow moves toward the start and the right arrow toward the end. The default step is one page. That is the scroll view's width minus the widths of the two arrows, because the arrows cover that much of each end, and a full scroll-view width would skip text that was hidden under an arrow. At the scaledDensity of 2.0 mentioned in the code, each arrow is 27 px wide. A 400 px scroll view therefore moves 400 − 27 − 27 = 346 px per tap. That page could be zero or negative on a very narrow box. In that case I fall back to half the scroll view's width. If that is still zero, the view has not been laid out and there is nothing to scroll, so the tap does nothing.

Some screens may prefer a fixed, smaller step, for example a list row where the text is only slightly wider than the box. So I add a step setting in pixels, `setScrollStep`, with a getter. A value of zero or less means page mode, which is also the field default. Negative input then cannot reverse the arrows, and callers can return to the default simply by passing 0. With a step of 100 and the text scrolled to 0, one right tap targets 100.

A long press jumps to the end on the arrow's side. For the left arrow that is scroll position 0. For the right arrow I ask for the full text width. I rely on the scroll view to clamp the target to its largest valid position, as `HorizontalScrollView` does in `smoothScrollBy` and `smoothScrollTo`. `ExtendedHorizontalScrollView` is probably a subclass of it, since it already reports reaching the most-left and most-right positions, but that still has to be checked. The same clamping covers taps near an end. With a 346 px page, text scrolled to 300 and a maximum scroll of 500, a right tap asks for 646 and lands on 500.

I also expose the two jumps as public `scrollToStart` and `scrollToEnd`, and the long presses call them. Some callers replace or append text, and one of them appends a span after setting the expression. A screen like that may want to reveal the newest part of the text. Having the jump in one place keeps the long-press behavior and the code path identical. `scrollToEnd` posts its scroll to the scroll view's message queue. A caller that has just changed the text then gets the new width after the next layout, not the old one. The long press uses the same path, which costs nothing there.

The arrow visibility should follow these scrolls without more work. The scroll state listener set up in `onFinishInflate` probably fires from the scroll view's scroll changes, not from touch events. So a programmatic smooth scroll should hide the right arrow when the end is reached, just as a drag does. Once an arrow is `INVISIBLE` it receives no touches. The user cannot tap an arrow that is already at its end, which is what I want.

One edge case is left. Right after inflation both arrows start `VISIBLE`, even when the text is already at its start. A left tap then asks for a negative position, the clamp turns it into 0, and nothing moves. That is harmless, and fixing the initial visibility is a separate matter that I am not touching here.

For turning the feature off, the option is `setScrollOnIndicatorClick`, with a getter, defaulting to true. The listeners check the flag first. A disabled tap does nothing, and a disabled long press returns false so the press is not claimed. The setter also sets both arrows' clickable and long-clickable states to the flag. When the feature is off, the arrows then stop claiming touches at all and behave as plain markers again.

The order of the calls matters. `setOnClickListener` and `setOnLongClickListener` turn clickable back on, so they must run before any call to the setter. That holds, because they run once from `initializeViews` and never again.

I considered putting the listeners inside the scroll state listener block in `onFinishInflate`, next to the other arrow behavior. I dropped that because code-built views would silently lose the feature. I also considered reading the step and the on/off switch from XML. I dropped that too: the constructor reads attributes by raw index from the shared `NumericView` styleable, and inventing new indices there would be guesswork about a resource I am not changing. Public setters follow the pattern the existing colors and fonts already use from activities and adapters.

Nothing existing changes for current callers. `setExpression`, `append`, `getTextView`, the color setters and `setTypeFace` keep their signatures and effects. The only visible difference is that taps on the arrows now move the text. I need one new import, `android.view.View`, for the listener interfaces, written as anonymous classes like the scroll state listener. The header comment describes what the view wires up, so it gains a sentence about the arrows acting as buttons and how to turn that off.

A test should check several things. A tap on the right arrow with a fixed step of 100 moves the scroll position from 0 to 100. A tap near the end stops at the maximum scroll. A long press on the left arrow returns to 0. After `setScrollOnIndicatorClick(false)`, `performClick` on either arrow leaves the position where it was, and both arrows report not clickable. A step of zero on a laid-out view should move by the width minus the two arrow widths.

@@ -4,8 +4,10 @@
  * inner RelativeLayout holding the scroll view, its text view and the two arrows. The attribute
  * constructor then reads XML values into fields. onFinishInflate pushes those values onto the
  * children, moves this view's padding to the text, picks the arrow colors and wires the scroll
- * callbacks. The public setters change the children directly, so they work at any time after
- * construction.
+ * callbacks. The arrows also act as buttons, wired in initializeViews so views built in code get
+ * them too: a tap pans the text one step toward that arrow and a long press jumps to that end.
+ * setScrollOnIndicatorClick turns this off and setScrollStep changes the step. The public setters
+ * change the children directly, so they work at any time after construction.
  */
 package com.prilerel.apps.ChampCalc.Services.ScrollableView;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,17 @@
      * the text view, not this field.
      */
     private String expression = "";
+
+    /**
+     * When true, a tap on an arrow pans the text one step toward that arrow and a long press
+     * jumps to that end of the text.
+     */
+    private boolean scrollOnIndicatorClick = true;
+    /**
+     * Distance in pixels of one arrow tap; zero or less means one page, the width of the scroll
+     * view left uncovered by the two arrows.
+     */
+    private int scrollStep = 0;
     //endregion
 
 
@@ -225,6 +239,10 @@
         relativeLayout.addView(scrollILeftIndicator);
         //endregion LEFT IMAGE VIEW (INDICATOR)
 
+        // Wired here rather than in onFinishInflate so that views built in code can also be
+        // scrolled with the arrows.
+        wireIndicatorClicks();
+
         //region SELF ADD VIEW
         addView(relativeLayout);
         //endregion SELF ADD VIEW
@@ -240,6 +258,57 @@
         // Toggling single-line mode replaces the one-line limit set in initializeViews.
         setMultiLine(multiLine);
     }
+
+    /// wireIndicatorClicks lets the two arrows pan the text: a tap moves one step toward the
+    /// arrow, a long press jumps to the matching end. Both check scrollOnIndicatorClick first.
+    private void wireIndicatorClicks() {
+        scrollILeftIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollOnIndicatorClick) {scrollByStep(-1);}
+            }
+        });
+        scrollIRightIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollOnIndicatorClick) {scrollByStep(1);}
+            }
+        });
+        scrollILeftIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!scrollOnIndicatorClick) {return false;}
+                scrollToStart();
+                return true;
+            }
+        });
+        scrollIRightIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!scrollOnIndicatorClick) {return false;}
+                scrollToEnd();
+                return true;
+            }
+        });
+    }
+
+    /// scrollByStep pans the text by one step; direction -1 goes toward the start and 1 toward
+    /// the end. The scroll view clamps the target, so a step past either end stops at that end.
+    private void scrollByStep(int direction) {
+        int step = scrollStep;
+        if (step <= 0) {
+            // One page: the part of the scroll view that the arrows do not cover.
+            step = scrollView.getWidth() - scrollILeftIndicator.getWidth() - scrollIRightIndicator.getWidth();
+            if (step <= 0) {
+                step = scrollView.getWidth() / 2;
+            }
+        }
+        if (step <= 0) {
+            // Not laid out yet, so there is nothing to scroll.
+            return;
+        }
+        scrollView.smoothScrollBy(direction * step, 0);
+    }
     //endregion ::PRIVATE::    INITIALIZATION -> VIEWS {initializeViews, passAttributes}
 
 
@@ -258,6 +327,10 @@
     public int getScrollIndicatorsBackground() {return scrollIndicatorsBackground;}
 
     public int getScrollIndicatorsColor() {return scrollIndicatorsColor;}
+
+    public boolean getScrollOnIndicatorClick() {return scrollOnIndicatorClick;}
+
+    public int getScrollStep() {return scrollStep;}
 
     public boolean getShowScroll() {return showScroll;}
 
@@ -388,6 +461,38 @@
         scrollIRightIndicator.setColorFilter(color);
     }
 
+    /// Jumps smoothly to the end of the text, as a long press on the right arrow does.
+    public void scrollToEnd() {
+        // Posted so that text set just before the call is measured first; the full text width
+        // lies past the last scroll position and is clamped to it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(textView.getWidth(), 0);
+            }
+        });
+    }
+
+    /// Jumps smoothly to the start of the text, as a long press on the left arrow does.
+    public void scrollToStart() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    public void setScrollOnIndicatorClick(boolean scrollOnIndicatorClick) {
+        this.scrollOnIndicatorClick = scrollOnIndicatorClick;
+        // When turned off the arrows stop taking taps and long presses, so they are plain
+        // markers again.
+        scrollILeftIndicator.setClickable(scrollOnIndicatorClick);
+        scrollIRightIndicator.setClickable(scrollOnIndicatorClick);
+        scrollILeftIndicator.setLongClickable(scrollOnIndicatorClick);
+        scrollIRightIndicator.setLongClickable(scrollOnIndicatorClick);
+    }
+
+    public void setScrollStep(int scrollStep) {
+        // Pixels per arrow tap; zero or a negative value restores the page-sized default.
+        this.scrollStep = scrollStep;
+    }
+
     public void setShowScroll(boolean showScroll) {
         this.showScroll = showScroll;
         // Only toggles the scroll view's scroll bar and leaves the arrows unaffected.
